The start tests only check that the splash reaches the right screen at least once. They never check that it hands off exactly once. A splash that queues its delayed step again when it comes back to the foreground, or keeps the step of an instance that was recreated or destroyed, would open Welcome twice or open it from a dead screen, and every test would still pass. It also stays open behind the next screen today without any test noticing. I want the start tests to pin down a one-shot hand-off in each of these situations, because a broken one shows up as duplicate screens and a Back press that returns to the splash.

Each of the three tests ends once the expected screen has been followed and checked. The first one follows Welcome and asserts on its views and on Config. The second one stops the splash, checks with shadowOf(splash.get()).getNextStartedActivity() that nothing was started while it was stopped, resumes it and follows Welcome. The third one signs in, clears Config and follows Home. None of them asks what happens after that first hand-off. A duplicate start, or a splash that never finishes, goes unseen.

This gap matters for a splash screen because of how its step is driven. The comments say the move on happens in a delayed step on the main looper, and idleFor advances that looper. A delayed step is easy to get subtly wrong. If it is posted in onResume without cancelling the earlier one, resuming posts a second copy. If it is posted in onCreate and never removed, a recreated or destroyed instance still fires its copy later. The second test already shows that the maintainers care about lifecycle: a stopped splash must open nothing. The natural next step is to require that every path ends in exactly one start and a finished splash.

I want one check I can reuse for "nothing more happens". I will add a private helper, assertNothingElseStarted, that runs idleFor(Duration.ofSeconds(2)) again and then asserts that no further activity start is pending. Two seconds is the same span the existing tests treat as enough for the delayed step, so any queued copy would have fired by then. The helper reads the start from shadowOf(RuntimeEnvironment.getApplication()) rather than from one activity's shadow. In the recreate case the instance that queued the stray step is no longer splash.get(). In Robolectric the recorded starts probably sit in the shared instrumentation either way, but asking the application says plainly that a start from any instance counts. follow probably takes the start it checks off that same queue, so a null afterwards means there was exactly one.

The three existing tests each gain this check after their follow. The first and third also assert splash.isFinishing(), so Back from Welcome or Home cannot land on the splash again. Nothing in them is loosened. The Welcome assertions on Login, the signup button and the religions stay, and so does the Home pager check.

I am also adding two new tests. In the first, the splash is set up, one second passes, and splash.recreate() replaces it the way a configuration change would. After two more seconds Welcome is followed and then nothing else may be started. Consider how the timing plays out if the old instance keeps its step. That step was posted at time zero, so it fires at two seconds, one second after the recreate. The new instance's step fires at three seconds. The idleFor of two seconds after the recreate reaches three seconds, so both have fired. follow takes the first start, and the helper finds the second one and fails. With the old step cancelled, only the new instance's start is there, follow takes it, and the helper sees null. In the second new test the splash is paused, stopped and destroyed one second in. The helper then idles two seconds and requires that nothing was started, because a destroyed splash opening Welcome would start an activity from a dead context.

The second existing test gets the most telling example. Today it stops the splash at one second, idles two seconds, resumes it and idles two more before following Welcome. If resuming re-posts the step while the original one survives, two Welcome starts are queued. The current test follows the first and passes. With the helper after the follow, the second start is found and the test fails, which is exactly what should happen.

I thought about checking for a duplicate by comparing the class of a second started intent against WelcomeActivity, but that would let a stray start of some other screen pass. Requiring null is stricter and simpler. I also thought about asserting on the splash's lifecycle state instead of isFinishing. isFinishing is what a splash that calls finish() after starting the next screen reports, and it is what decides where Back goes, so I assert on that.

The header comment at the top of the file says "The three tests cover", which becomes false with five tests and with the new checks. I will rewrite that sentence to name the recreated and destroyed cases and the exactly-once rule. The class javadoc about the README's start command still points at the first test, which keeps its name and position, so it stays as it is. No new imports are needed: assertNull, assertTrue, shadowOf, RuntimeEnvironment, Robolectric, ActivityController and Duration are already imported. The new tests use only helpers the file already calls, idleFor and follow, in the same way.

A test should pin down three things: one start per path, no start from a destroyed instance, and a finished splash once the user has moved on. The tests also depend on the server that AppTest starts for the Welcome and Home paths, and the new tests follow the same unsigned path as the second one.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashActivity under Robolectric with the AppTest helpers: start builds the activity,
  * idleFor advances the main looper, and follow checks the activity the splash started and builds
- * it. The server that AppTest starts for each test answers the app's requests. The three tests
- * cover a start without a session, a splash that is stopped before it moves on, and a start with a
- * saved session.
+ * it. The server that AppTest starts for each test answers the app's requests. The tests cover a
+ * start without a session, a splash that is stopped before it moves on, a splash that is recreated
+ * or destroyed before it moves on, and a start with a saved session. Every path must start exactly
+ * one activity, and a splash that has moved on must be finishing so Back does not return to it.
  */
 package in.talvoto.soulmate;
 
@@ -52,6 +53,9 @@
         assertTrue(texts.contains("Login"));
         assertTrue(welcome.findViewById(R.id.btn_welcome_signup).isShown());
         assertTrue(Config.getInstance().getBasicDataBean().getReligions().size() > 1);
+        // The splash hands off once and leaves the back stack.
+        assertTrue(splash.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -68,6 +72,29 @@
         splash.restart().resume();
         idleFor(Duration.ofSeconds(2));
         follow(splash.get(), WelcomeActivity.class);
+        // Resuming must not leave a second delayed step queued next to the first.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void splashRecreatedEarlyOpensWelcomeOnce() {
+        // A configuration change one second in replaces the splash with a new instance.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idleFor(Duration.ofSeconds(1));
+        splash.recreate();
+        idleFor(Duration.ofSeconds(2));
+        follow(splash.get(), WelcomeActivity.class);
+        // The step queued by the replaced instance must not start a second Welcome.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void splashDestroyedEarlyOpensNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idleFor(Duration.ofSeconds(1));
+        splash.pause().stop().destroy();
+        // A destroyed splash must not open anything once its delay would have run out.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -80,5 +107,16 @@
         idleFor(Duration.ofSeconds(2));
         HomeActivity home = follow(splash, HomeActivity.class);
         assertTrue(home.findViewById(R.id.pager_home).getVisibility() == View.VISIBLE);
+        assertTrue(splash.isFinishing());
+        assertNothingElseStarted();
+    }
+
+    /**
+     * Lets two more seconds of main-looper time pass and checks that no further activity was
+     * started by any splash instance, so a splash that moved on once does not move on again.
+     */
+    private void assertNothingElseStarted() {
+        idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
